When the stored theme number is not 0, 1 or 2, the theme dialog opens with whatever radio button the layout checks by default. It keeps that unknown number as the pending choice. If the user just confirms, the unknown number is saved again as the theme, even though the screen showed a different one. This can happen with a stale or corrupted preference. In that case the dialog should fall back to the colourful theme (0), show it as selected, and save it on confirm. The dialog should never save a number that none of its buttons stands for.

The dialog keeps its pending choice in the field theme. In onCreateDialog this field is copied straight from MainActivity.theme, and the three radio buttons are then set to match by an if/else-if chain on 0, 1 and 2. Each of the three cards has its own click listener. Each one checks its own button, unchecks the other two and assigns the matching number to theme. The positive button writes theme to the "theme" preference and to MainActivity.theme, then clears and refreshes the list.

The gap is in the chain that mirrors the starting theme. Its own comment admits that a value other than 0, 1 or 2 leaves the buttons as the layout defines them and keeps theme at that value until the user picks one. The positive button writes whatever theme holds, so the unknown number goes back into the preference unchanged. The user may see a checked button, perhaps Kleurtjes if the layout checks it by default. Confirming then does not store what they saw. On the first-run path, where the dialog cannot be cancelled, the positive button is the only way out, so the bad value survives the very step meant to set the theme.

Take two examples. With MainActivity.theme equal to 1, the current code checks radioMonitor, leaves theme at 1, and confirming saves 1. With MainActivity.theme equal to 3, none of the three branches runs. The buttons stay as inflated, theme stays 3, and confirming calls setInt("theme", 3) and sets MainActivity.theme to 3. After the change, the first case is untouched. In the second, theme becomes 0 before any button is touched, kleurtjes is checked, and confirming saves 0. A negative number such as -1 takes the same path as 3.

I want the fallback to happen once, right where theme is read from MainActivity.theme. Any number below 0 or above 2 is replaced by a named default of 0. From then on, theme is always one of the three numbers that a button stands for, for as long as the dialog is open. I give the default a name instead of writing 0 inline. That makes the intent readable at the one place it is used, and the field comment can point to it. The range check uses the same three numbers the rest of the file already hard-codes, so there is no new notion of how many themes exist.

The code suggests another option: add a final else to the existing chain that checks kleurtjes and sets theme to 0. That would work, but it would stretch a chain that already repeats the same three setChecked lines three times. The card listeners repeat them three more times. Once the starting value is guaranteed to be in range, the chain has no job left except setting the buttons for a known number. That is exactly what each card does too. So I fold both into one small method that takes a theme number, sets each button's checked state by comparing the number with 0, 1 and 2, and then assigns theme. The starting state and all three cards call it.

This merge has to keep the card behaviour exact, because the comment above the cards promises something. A card tap relies neither on the group to clear the other buttons nor on onCheckedChanged to update theme. The helper still calls setChecked on kleurtjes, monitor and contrast in that order, with false for the two that do not match and true for the one that does. It assigns theme last. Whatever onCheckedChanged does in between when the group reports the uncheck and check, the final assignment wins, just as the trailing theme = N does now. I reword that comment so it says the cards go through the helper. The promise itself does not change.

The order around the listener registration matters too. group.setOnCheckedChangeListener(this) is still called after the starting state is set. The starting call into the helper therefore does not reach onCheckedChanged, and the comment above the registration stays true. The only difference at that point is that the starting state is now always one of the three buttons, never the layout's default.

The comment above the old chain describes the behaviour I am removing, so it has to go. In its place, a short note explains that theme is already in range there and the helper mirrors it onto the buttons. The class comment at the top says theme starts from MainActivity.theme. I extend it to say that it starts from theme 0 when that number matches none of the three. The field's own comment gains one sentence: the pending number is always 0, 1 or 2 while the dialog is open.

Cancelling keeps its current meaning. The fallback only changes the pending value inside the dialog. If a manual request is cancelled, MainActivity.theme and the preference keep the unknown number, exactly as now. The field comment already says that cancelling leaves MainActivity.theme as it was, and that stays true. Only the positive button writes, and it now writes 0 in the fallback case.

Callers construct the dialog with (false, "Start de app!") or (true, "Oke") and show it. Neither the constructors nor any public name change, so those calls compile and behave as before. The stored preference keeps its key and its int type. The only visible difference is that after confirming from an unknown starting value, the stored value becomes 0 instead of the unknown one. The list is cleared and refreshed in both branches as before.

onCheckedChanged is unchanged. It still maps the three ids to 0, 1 and 2 and leaves theme alone for any other id. Since theme now starts in range and every path that sets it uses one of the three numbers, no reachable state should leave theme outside 0 to 2 before the positive button runs.

A test should open the dialog with MainActivity.theme set to 3 and check three things. radioKleurtjes is checked, the other two are not, and pressing the positive button stores 0 under "theme" and in MainActivity.theme. The same test with -1 covers the lower bound. A test with 2 should show radioContrast checked and store 2, to prove that valid values are not touched. A card tap after start, for example the monitor card, should still leave exactly radioMonitor checked and store 1. Finally, a cancelled manual request with a starting value of 3 should leave MainActivity.theme at 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three themes, numbered 0 (radioKleurtjes), 1 (radioMonitor) and 2
  * (radioContrast), and stores that number. The choice lives in the field theme, which starts from
- * MainActivity.theme and is changed both by tapping one of three cards and by onCheckedChanged on
+ * MainActivity.theme, or from theme 0 when that number matches none of the three, and is changed
+ * both by tapping one of three cards and by onCheckedChanged on
  * the radio group. The positive button writes theme to the "theme" preference and to
  * MainActivity.theme, then clears and refreshes the main list. A non-manual request also records
  * course step 5 and calls MainActivity.checkCompatible.
@@ -28,9 +29,15 @@
     RadioGroup group;
     /**
      * Pending theme number, applied only when the positive button is pressed; cancelling leaves
-     * MainActivity.theme as it was.
+     * MainActivity.theme as it was. While the dialog is open it is always 0, 1 or 2, see
+     * STANDAARD_THEMA.
      */
     int theme;
+    /**
+     * Theme the dialog starts from when MainActivity.theme holds a number that matches none of the
+     * three buttons, so such a number is never written back by the positive button.
+     */
+    static final int STANDAARD_THEMA = 0;
     RadioButton monitor;
     RadioButton contrast;
     RadioButton kleurtjes;
@@ -58,6 +65,9 @@
         dialogView = inflater.inflate(R.layout.dialog_thema, null);
         group = (RadioGroup) dialogView.findViewById(R.id.radioGroup1);
         theme = MainActivity.theme;
+        if (theme < 0 || theme > 2) {
+            theme = STANDAARD_THEMA;
+        }
 
 
         monitor = (RadioButton) group.findViewById(R.id.radioMonitor);
@@ -70,19 +80,13 @@
         CardView monitorKaart = (CardView) dialogView.findViewById(R.id.cardView1);
 
 
-        // Each card checks its own button, unchecks the other two itself and sets theme directly,
-        // so a card tap relies neither on the group to clear the other buttons nor on
-        // onCheckedChanged to update theme.
+        // Each card goes through kiesThema, which checks its own button, unchecks the other two
+        // itself and sets theme directly, so a card tap relies neither on the group to clear the
+        // other buttons nor on onCheckedChanged to update theme.
         monitorKaart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                kleurtjes.setChecked(false);
-                monitor.setChecked(true);
-                contrast.setChecked(false);
-                theme = 1;
-
-
+                kiesThema(1);
             }
         });
 
@@ -91,14 +95,7 @@
         kleurKaart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                kleurtjes.setChecked(true);
-                monitor.setChecked(false);
-                contrast.setChecked(false);
-                theme = 0;
-
-
-
+                kiesThema(0);
             }
         });
         CardView contrastKaart = (CardView) dialogView.findViewById(R.id.cardView3);
@@ -106,36 +103,15 @@
            {
             @Override
             public void onClick(View v) {
-                kleurtjes.setChecked(false);
-                monitor.setChecked(false);
-                contrast.setChecked(true);
-                theme = 2;
+                kiesThema(2);
             }
         }
 
         );
 
-        // Mirrors the starting theme on the buttons; a value other than 0, 1 or 2 leaves the
-        // buttons as the layout defines them and keeps theme at that value until the user picks
-        // one.
-        if (theme == 0) {
-
-
-
-            kleurtjes.setChecked(true);
-            monitor.setChecked(false);
-            contrast.setChecked(false);
-        } else if (theme == 1) {
-
-            kleurtjes.setChecked(false);
-            monitor.setChecked(true);
-            contrast.setChecked(false);
-        } else if (theme == 2) {
-
-            kleurtjes.setChecked(false);
-            monitor.setChecked(false);
-            contrast.setChecked(true);
-        }
+        // Mirrors the starting theme on the buttons; theme is already 0, 1 or 2 here, so exactly
+        // one button ends up checked.
+        kiesThema(theme);
 
         // Registered after the starting state is set, so those setChecked calls do not run
         // onCheckedChanged.
@@ -207,4 +183,15 @@
 
     }
 
+    /**
+     * Checks the button of the given theme number, unchecks the other two and sets theme. Used for
+     * the starting state and for every card tap, so the buttons and theme never disagree.
+     */
+    void kiesThema(int nummer) {
+        kleurtjes.setChecked(nummer == 0);
+        monitor.setChecked(nummer == 1);
+        contrast.setChecked(nummer == 2);
+        theme = nummer;
+    }
+
 }
